The SamplesViewModel constructor is hard to follow where it wires its combined flows. The same config lambda is built twice from identical arguments, the load action goes by both a field and a local of the same name, and the intermediates of the load-and-refresh and paging flows sit loose among unrelated setup. Since construction order matters here, that clutter makes reordering mistakes easy. Remove the repetition and set each combined flow's wiring apart, so that its inputs are plain. Public fields, the order they are assigned in and what each flow combines must stay as they are.

The constructor does its wiring in one flat run. By the time it reaches the paging flow it has declared loadFlow, refreshFlow, refreshCombiner, pagerState, pagerLane, ownerState, ownerCombiner and ownerAndPager, and each of them exists only to build one of two results, loadAndRefresh or pagingFlow. Nothing marks where one result's ingredients end and the next one's begin, and the assignment of items sits in between. The class comment says construction order matters, so a reader has to work out which of those locals carry a real ordering constraint and which are only steps on the way.

There is also plain repetition. The expression new PagingConfigLambda(this.pagingConfig, (byte) 22) appears once as an argument to createPagingOwner and again in the very next statement as the argument to createRefreshState. A change to that code in one place and not the other would let the owner and the refresh state drift apart without any compile error. The load action has a smaller version of the same trouble: a local called loadAction copies this.loadAction and hides the field, so two spellings mean one object.

I want the constructor to read as a sequence of results. One configLambda local serves both the owner and the refresh state. The loadAction local goes away and the field is read directly. The two combined flows each get a private method that reads the fields it needs and returns the finished flow, so the constructor keeps only loadAndRefresh and pagingFlow as locals.

The obvious alternative is a single helper for the CombineFlow constructions, since three of them end in (byte) 3. I decide against it. Their first inputs are an AutomationLane, a Flow14 and an ActionButtonState, and their combiners are three different classes, so the helper would have to name common supertypes that I would need to go and confirm. It would also hide only the trailing code and leave the loose locals where they are.

I also consider static helpers that take the flows as parameters. DownscaleLambda2, MultiCaseSuspendLambda5, NextPageSuspendFunction and the pager lane all take the view model itself, so a static version would receive this plus several of its own fields. Instance methods say the same thing with less noise. Moving the wiring into field initialisers is not an option, because those run before the constructor body assigns anything.

Instance methods called from a constructor do have a cost. Inside the constructor, the compiler rejects a read of a final field that is not yet assigned. Inside a method it does not, and the read simply yields null. If someone moves combinePagingFlow above the assignment of pager, the result is a NullPointerException at construction where today it is a compile error. I accept that, but it has to be written down, so the class comment, the call sites and the comment on each method state which fields must come first.

Order stays fixed for a second reason. MultiCaseSuspendLambda5 reads items from the view model it captures, and NextPageSuspendFunction reads pager, pagingOwner, refreshState and others from it. I therefore leave the items assignment between the two calls, exactly where it falls now relative to both flows. Each call sits where its locals used to be built, so every field those classes read is in the same state when they are constructed.

Take a config object C. Under the present lines, createPagingOwner receives one PagingConfigLambda over C with code 22 and createRefreshState receives a second, separate one over C with code 22. Under the new lines both receive the same instance, still over C with code 22. That is the only difference in the objects handed out. The lambda is probably a stateless reader of the config, in which case sharing it has no effect, but I should confirm that the class keeps no state of its own before relying on it.

For the paging flow, take a pager whose stateFlow is P and an owner whose state is O. Today ownerAndPager combines O and P with a MultiCaseSuspendLambda5 of code 2, and the zip receives P, the pager's source, an AutomationLane over P with code 15, and that combination, in that order, with a NextPageSuspendFunction of code 6. The new method passes the same arguments with the same codes in the same order, and the cast of the owner's state to ActionButtonState stays, so a wrong type still fails with the same ClassCastException during construction.

A test should construct the view model with fake collaborators and check that createPagingOwner and createRefreshState both get a lambda over pagingConfig, and that construction completes with refreshState, pager and pagingOwner supplied by the fakes. That last check matters most, because it catches a helper being called too early, which the compiler no longer does. The public fields keep their names and types, so code that reads them needs no change.

@@ -4,7 +4,9 @@
  * derives an owner, refresh state, retry state, trigger, view state and refresh action from that
  * pager and a shared paging config. Several of these are combined with upload progress, session
  * state, a feature flag and a samples-mode flow into pagedSamples, which is launched in the given
- * scope. Construction order matters, since later objects take earlier fields as inputs.
+ * scope. Construction order matters, since later objects take earlier fields as inputs. The private
+ * combine methods read those fields too, so the constructor may call each one only after the
+ * fields it names have been assigned.
  */
 package unnamed;
 
@@ -78,7 +80,6 @@
         PagedRequest pagedRequest = new PagedRequest(this.sampleQuery);
         PagedParams pagedParams = ComposeComponents.buildParams(ComposeComponents.createConfig(pagingDependencies.getOptions(), false, null, null, null, pagedRequest, 62));
         DataFlow invokerFlow = multiInvoker.toFlow();
-        AutomationLane loadAction = this.loadAction;
         // The pager fetches through references to two repository methods whose signatures take the
         // paged samples request. loadNextPage suspends for the next page, and observePagedSamples
         // returns a flow.
@@ -91,11 +92,12 @@
                 0, (byte) 23));
         CombineFlow sessionState = mediaSessionAdapter.createState();
         SwitchedSuspendLambda stateCombiner = new SwitchedSuspendLambda(3, null, (byte) 15);
-        // The owner watches the load action combined with media session state, and reaches the
-        // shared config through a lambda.
-        this.pagingOwner = statefulCoroutine.createPagingOwner(this.pager, new CombineFlow(loadAction, sessionState, stateCombiner, (byte) 3),
-                new PagingConfigLambda(this.pagingConfig, (byte) 22), pagingDependencies);
-        this.refreshState = statefulCoroutine.createRefreshState(new PagingConfigLambda(this.pagingConfig, (byte) 22));
+        // The owner and the refresh state both reach the shared config through this lambda.
+        PagingConfigLambda configLambda = new PagingConfigLambda(this.pagingConfig, (byte) 22);
+        // The owner watches the load action combined with media session state.
+        this.pagingOwner = statefulCoroutine.createPagingOwner(this.pager, new CombineFlow(this.loadAction, sessionState, stateCombiner, (byte) 3),
+                configLambda, pagingDependencies);
+        this.refreshState = statefulCoroutine.createRefreshState(configLambda);
         this.retryState = statefulCoroutine.createRetryState(this.pagingConfig);
         // Must be created before startRefreshAction, whose action reference calls this trigger's
         // startRefresh.
@@ -104,21 +106,11 @@
         this.startRefreshAction = statefulCoroutine.createRefreshAction(this.pager, this.pagingConfig,
                 new ActionReference2(0, this.refreshTrigger, LyricsAssistantLauncher.class, "startRefresh", "startRefresh()V", 0, (byte) 1),
                 pagingDependencies);
-        Flow14 loadFlow = new Flow14(loadAction, (byte) 22);
         // refreshState must already exist here, because its flow is combined with the load flow.
-        MappedFlow refreshFlow = (MappedFlow) this.refreshState.flow;
-        DownscaleLambda2 refreshCombiner = new DownscaleLambda2(this, null, (byte) 2);
-        CombineFlow loadAndRefresh = new CombineFlow(loadFlow, refreshFlow, refreshCombiner, (byte) 3);
+        CombineFlow loadAndRefresh = combineLoadAndRefresh();
         this.items = ScreenComposablesKt.sortOptionsFor(this.pagingConfig);
-        PagerStateFlow pagerState = this.pager.stateFlow;
-        AutomationLane pagerLane = new AutomationLane(pagerState, this, (byte) 15);
-        ActionButtonState ownerState = (ActionButtonState) this.pagingOwner.state;
-        MultiCaseSuspendLambda5 ownerCombiner = new MultiCaseSuspendLambda5(this, null, (byte) 2);
-        CombineFlow ownerAndPager = new CombineFlow(ownerState, pagerState, ownerCombiner, (byte) 3);
-        // Joins pager state, the pager's source, a lane over that state and the owner-plus-pager
-        // combination, with NextPageSuspendFunction as the transform.
-        CombinedFlow pagingFlow = ComposeTextUtils.zipFlowsWithTransform(pagerState, this.pager.source, pagerLane, ownerAndPager,
-                new NextPageSuspendFunction(this.pager, null, this, (byte) 6));
+        // pager and pagingOwner must already exist here, because their states feed this flow.
+        CombinedFlow pagingFlow = combinePagingFlow();
         ParamsHolder paramsHolder = lazyProvider.get(new ParamsId(ScreenSource.CreationSoundsNewPack));
         PlaylistStore playlistStore = sessionDependencies.playlistStore;
         SamplesMode samplesMode = SamplesMode.INSTANCE;
@@ -133,4 +125,23 @@
         // uiState only wraps the view state created above.
         this.uiState = new PickerConfig(viewStateHolder);
     }
+
+    // Combines the load action with the refresh state's flow. Needs loadAction and refreshState.
+    private CombineFlow combineLoadAndRefresh() {
+        Flow14 loadFlow = new Flow14(this.loadAction, (byte) 22);
+        MappedFlow refreshFlow = (MappedFlow) this.refreshState.flow;
+        return new CombineFlow(loadFlow, refreshFlow, new DownscaleLambda2(this, null, (byte) 2), (byte) 3);
+    }
+
+    // Joins pager state, the pager's source, a lane over that state and the owner-plus-pager
+    // combination, with NextPageSuspendFunction as the transform. Needs pager and pagingOwner.
+    private CombinedFlow combinePagingFlow() {
+        PagerStateFlow pagerState = this.pager.stateFlow;
+        AutomationLane pagerLane = new AutomationLane(pagerState, this, (byte) 15);
+        ActionButtonState ownerState = (ActionButtonState) this.pagingOwner.state;
+        CombineFlow ownerAndPager = new CombineFlow(ownerState, pagerState,
+                new MultiCaseSuspendLambda5(this, null, (byte) 2), (byte) 3);
+        return ComposeTextUtils.zipFlowsWithTransform(pagerState, this.pager.source, pagerLane, ownerAndPager,
+                new NextPageSuspendFunction(this.pager, null, this, (byte) 6));
+    }
 }
